Login requests are not tied together as one attempt. Calling login again while an attempt is still running, for example after a double tap, starts a second full flow: another background thread, another init and visitor check, possibly a second registration, and two result callbacks. The background thread each attempt starts is never stopped either. A rejected verification also leaves the logged-in state as it was. Only one login attempt should run at a time, and repeated requests during it should be ignored. Every attempt should clean up after itself and end with the logged-in state matching its result.

Today initLogin only checks KSService.isInit and then calls startLogin. startLogin creates a fresh HandlerThread named "examplesdk", starts it and posts the KSService.startInit call to its looper. From there the flow moves through callbacks: checkVisitorState, then register or login, then the decryption and saving of the data block, then loginVerify and ApiManager.login. Nothing records that an attempt is under way, and nothing ever quits the HandlerThread. Each call to initLogin therefore leaves one more idle looper thread behind, and two calls close together run two complete flows side by side.

Two parallel flows do real harm here, not just waste. Both can reach the visitor == 0 branch. The random account and password are generated only when UserData has no password yet, and that check is not atomic. Both flows can generate and register different pairs, overwriting each other in UserData before loginVerify reads the session fields back. The game also receives two loginSuccess or loginFail callbacks for what it sees as one request. KSService.isLogin ends up with whichever result arrives last.

The second weakness is the way an attempt ends. There are about ten exit points. Almost all of them repeat the same pair of lines, KSService.isLogin = false followed by KS.mSdkControllerListener.loginFail(...). The exception is the non-zero code branch in loginVerify, whose comment says outright that it leaves isLogin as it was. If a previous session had set isLogin to true and a re-login is rejected by the verification endpoint, the SDK keeps reporting a logged-in state while it has just told the game that login failed.

What I want is a clear idea of one login attempt with a single beginning and a single end. It begins when initLogin passes the init check. It ends either with loginSuccess after a verified user id or through one failure path that always clears isLogin. Ending an attempt also quits the attempt's HandlerThread and frees the way for the next initLogin.

For the beginning I add a volatile isLoggingIn flag. I keep a field for the attempt's HandlerThread next to it. initLogin tests and sets the flag inside a synchronized block on the instance, so two near-simultaneous calls cannot both get through. A request that arrives while the flag is set is logged and ignored. It does not get its own loginFail. I considered reporting a failure for the duplicate, but the running attempt will report soon anyway. An extra loginFail would make the game believe login failed even though the running attempt may still succeed. Ignoring the duplicate means the game gets exactly one result, which answers both taps. The init check stays in front of the guard, so a request made before init still fails at once with "sdk初始化失败,无法登录", as it does now.

For the end I add two private helpers. finishLogin is synchronized. It quits the stored HandlerThread if there is one, drops the reference and clears isLoggingIn. loginFailed(msg) sets KSService.isLogin to false, calls finishLogin and then calls loginFail(msg). Every existing failure site switches to loginFailed with its message text unchanged: the init error, the credential parse error, the server query error, the empty replies, the server msg, the exception message, "登录失败" + msg, the verification msg and the missing uid. The success branch calls finishLogin right before loginSuccess. In both cases the attempt is released before the listener runs. If the game starts a new login from inside its callback, for example to switch accounts, that request is accepted and not silently dropped.

One helper instead of patching every site separately is the approach the code already points to. The same two statements are already copied at almost every exit, and the one place that differs is the loginVerify branch that is now wrong. Funnelling the exits through one helper makes it hard to add a new exit later that forgets to release the flag or the thread. Quitting the thread from finishLogin, and not right after the startInit callback, avoids guessing on which thread startInit delivers its callback. By the time an attempt ends, nothing needs the looper any more.

The thread is stored in startLogin right after mThread.start() and before the Runnable is posted. Whatever ends the attempt must go through that Runnable, so the reference is always set before finishLogin can read it. Posting to the Handler also gives the needed memory ordering. HandlerThread.quit works from any thread, including the looper thread itself, so it is safe even if startInit calls back synchronously on that thread.

There is one change a caller will notice beyond the ignored duplicates. When the verification endpoint answers with a non-zero code, isLogin is now cleared before loginFail is reported. Say a session had isLogin true, and a new attempt gets code 1 with msg "sign error" from verification. Today the game receives loginFail("sign error") while KSService.isLogin stays true. With the new lines it receives the same loginFail("sign error") and isLogin is false. I also fix the comments that describe this branch and the class-level summary, which today says only "most" failures clear isLogin.

For duplicates, take two initLogin calls a few milliseconds apart after a successful init. Today the first call starts one looper thread and flow, and the second starts another. Both query the visitor state and each eventually reports its own result, with both threads still alive afterwards. With the change, the first call sets isLoggingIn and starts one thread. The second logs that a login is already in progress and returns. Exactly one loginSuccess or loginFail follows, and the thread is quit before it is delivered. A third call made after that callback starts a fresh attempt normally.

The guard relies on every path through the flow reaching one of the two ends. That holds for every branch in these lines. The inner background Runnable in autoLogin still catches only JSONException, just as today. I leave that alone because it is not part of this change. The flow probably also depends on ApiClient and ApiManager always calling onFinish, even on network errors. The handling of empty responses in dealRegisterResult and dealLoginResult suggests they do, but that still has to be checked. If some callback never fired, the flag would stay set and later requests would be ignored. That is the one new risk this design brings.

There is also a small ordering difference in the startInit failure branch. Today it calls loginFail before clearing isLogin, while loginFailed clears isLogin first. A listener that reads KSService.isLogin inside loginFail now sees false there too, which is what it should see. All message strings and their order relative to the log lines stay as they are.

A test should pin down four things. First, a second initLogin during a running attempt produces no second checkVisitorState and no extra callback. Second, after either loginSuccess or loginFail a new initLogin is accepted, including one made from inside the callback. Third, a non-zero verification code leaves KSService.isLogin false. Fourth, the HandlerThread created for an attempt is no longer alive once its result has been delivered.

@@ -4,9 +4,10 @@
  * a new account or logs in with the credentials the server returns. Register and login replies
  * carry an encrypted data block that decryptResponseResult opens; the result is saved through
  * ApiClient.saveData before loginVerify sends the UserData session fields to the verification
- * endpoint. Every failure calls loginFail and most also clear KSService.isLogin. Only a verified
- * response with a user id sets isLogin true, stores a community role record in shared preferences
- * and calls loginSuccess.
+ * endpoint. Every failure clears KSService.isLogin and calls loginFail. Only one attempt runs at a
+ * time: a login request that arrives while another is in progress is ignored, and the attempt's
+ * background thread is quit once it ends. Only a verified response with a user id sets isLogin
+ * true, stores a community role record in shared preferences and calls loginSuccess.
  */
 package com.sdk.ks.kssdk.service;
 
@@ -49,6 +50,17 @@
      */
     private int TYPE_AUTO_LOGIN = 6;
 
+    /**
+     * True from the moment a login attempt passes the init check until it ends in loginSuccess
+     * or loginFail; an initLogin call in that window is ignored.
+     */
+    private volatile boolean isLoggingIn = false;
+
+    /**
+     * Background thread of the attempt in progress, quit when the attempt ends.
+     */
+    private HandlerThread loginThread;
+
     public static KSLoginServer Instance() {
         if (instance == null) {
             instance = new KSLoginServer();
@@ -74,6 +86,14 @@
             KS.mSdkControllerListener.loginFail("sdk初始化失败,无法登录");
             return;
         }
+        // The running attempt answers for any request that arrives before it ends.
+        synchronized (this) {
+            if (isLoggingIn) {
+                FloggerPlus.d("正在登录中,忽略重复登录请求");
+                return;
+            }
+            isLoggingIn = true;
+        }
         startLogin();
     }
 
@@ -82,6 +102,7 @@
         // posted to it.
         HandlerThread mThread = new HandlerThread("examplesdk", Process.THREAD_PRIORITY_BACKGROUND);
         mThread.start();
+        loginThread = mThread;
         Handler mHandler = new Handler(mThread.getLooper());
         mHandler.post(new Runnable() {
             @Override
@@ -96,8 +117,7 @@
                             FloggerPlus.d("开始进行自动登录");
                             autoLogin();
                         } else {
-                            KS.mSdkControllerListener.loginFail("初始化异常, 无法登陆");
-                            KSService.isLogin = false;
+                            loginFailed("初始化异常, 无法登陆");
                         }
                     }
                 });
@@ -145,8 +165,7 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     FloggerPlus.i("登录失败");
-                                    KSService.isLogin = false;
-                                    KS.mSdkControllerListener.loginFail("解析密码,账号出错");
+                                    loginFailed("解析密码,账号出错");
                                 }
                             }
                         });
@@ -156,8 +175,7 @@
                     // Any failure decrypting or reading the visitor reply, including a missing
                     // visitor key, ends here as a server query error.
                     FloggerPlus.i("登录失败");
-                    KSService.isLogin = false;
-                    KS.mSdkControllerListener.loginFail("查询服务器错误");
+                    loginFailed("查询服务器错误");
                 }
             }
         });
@@ -172,8 +190,7 @@
         // parse error reports the exception message.
         if (TextUtils.isEmpty(response)) {
             FloggerPlus.i("登录失败");
-            KSService.isLogin = false;
-            KS.mSdkControllerListener.loginFail("登录反返回值为空");
+            loginFailed("登录反返回值为空");
             return;
         }
         try {
@@ -189,13 +206,11 @@
                 loginVerify();
             } else {
                 FloggerPlus.i("登录失败");
-                KSService.isLogin = false;
-                KS.mSdkControllerListener.loginFail(msg);
+                loginFailed(msg);
             }
         } catch (JSONException e) {
             FloggerPlus.e(e);
-            KSService.isLogin = false;
-            KS.mSdkControllerListener.loginFail(e.getMessage());
+            loginFailed(e.getMessage());
         }
     }
 
@@ -203,8 +218,7 @@
         FloggerPlus.i("登录返回 >>> %s", response);
         if (TextUtils.isEmpty(response)) {
             FloggerPlus.i("登录失败");
-            KSService.isLogin = false;
-            KS.mSdkControllerListener.loginFail("登录返回值为空");
+            loginFailed("登录返回值为空");
             return;
         }
 
@@ -221,13 +235,11 @@
                 ApiClient.getInstance(KS.activity).saveData(TYPE_AUTO_LOGIN, data);//保存自动登录账号密码
                 loginVerify();
             } else {
-                KSService.isLogin = false;
-                KS.mSdkControllerListener.loginFail("登录失败" + msg);
+                loginFailed("登录失败" + msg);
             }
         } catch (JSONException e) {
             FloggerPlus.e(e);
-            KSService.isLogin = false;
-            KS.mSdkControllerListener.loginFail("登录失败");
+            loginFailed("登录失败");
         }
     }
 
@@ -267,18 +279,17 @@
             @Override
             public void onFinish(LoginResponse loginResponse) {
                 FloggerPlus.d("登录验证 %s", loginResponse);
-                // A non-zero code reports the server's message through loginFail; this branch
-                // leaves isLogin as it was.
+                // A non-zero code clears isLogin and reports the server's message through
+                // loginFail.
                 if (loginResponse.getCode() != 0) {
                     FloggerPlus.i("验证失败 ： " + loginResponse.getCode());
-                    KS.mSdkControllerListener.loginFail(loginResponse.getMsg());
+                    loginFailed(loginResponse.getMsg());
                 } else {
                     // Code 0 alone is not enough: an empty user id is still treated as a failed
                     // verification.
                     if (TextUtils.isEmpty(loginResponse.getUser_id())) {
-                        KSService.isLogin = false;
                         FloggerPlus.i("验证失败 ：回调 cp 验证失败 uid is null ");
-                        KS.mSdkControllerListener.loginFail("回调 cp 验证失败 uid is null");
+                        loginFailed("回调 cp 验证失败 uid is null");
                         return;
                     } else {
                         FloggerPlus.d("登录验证成功");
@@ -287,6 +298,7 @@
                         // key userdata_params_for_community before success is reported.
                         SpUtils.setStringValue(KS.activity, "userdata_params_for_community", GsonUtil.GsonToString(new RoleForCommunity(UserData.Instance().getAppId(),
                                 UserData.Instance().getUserId(), UserData.Instance().getSign(), UserData.Instance().getAccount(), UserData.Instance().getChannel())));
+                        finishLogin();
                         KS.mSdkControllerListener.loginSuccess("登录成功!");
                     }
 
@@ -294,4 +306,27 @@
             }
         });
     }
+
+    /**
+     * Ends the attempt in progress as a failure: clears KSService.isLogin, releases the attempt
+     * and reports msg through loginFail.
+     */
+    private void loginFailed(String msg) {
+        KSService.isLogin = false;
+        finishLogin();
+        KS.mSdkControllerListener.loginFail(msg);
+    }
+
+    /**
+     * Quits the background thread of the attempt in progress and lets the next initLogin start a
+     * new attempt. Called before the result is reported so the listener may start a new login
+     * from its callback.
+     */
+    private synchronized void finishLogin() {
+        if (loginThread != null) {
+            loginThread.quit();
+            loginThread = null;
+        }
+        isLoggingIn = false;
+    }
 }
